Search results are built by appending each page the server returns, with no check against what is already on screen. If the result set shifts between page requests, or a page repeats an entry, the same book appears in two rows. Both rows share one selection key, so tapping either toggles the same selection and the two rows' add and delete buttons can drift apart. Results should skip any book that is already listed for the current search, so each book shows once and the buttons stay consistent.

When a page reply matches the current keyword and page number, loadNextPage sets pageIndex from result.currentPage, works out hasMore, and then adds every element of result.data to books in a plain loop before calling notifyDataSetChanged. Nothing compares the incoming books with the ones already in the list. Paging goes by page number, so if the server's ordering changes between the page 1 and page 2 requests, or it simply repeats an entry, the list gains a second row for the same book.

A duplicate row is more than cosmetic. The item click handler builds a key, the book id as text or "ISBN:" plus the isbn for SearchIsbnBook, and hands it to addBookActivity. Two rows for one book share that key. Tapping one calls addSelectedBook and swaps that row's buttons directly without rebinding the list, so the other row keeps showing "add" until it is recycled. Tapping that second row then sees isSelected true and removes the book, which is not what the user meant.

The key is the book's identity, and it already exists in two copies: bindBookItem builds it, and the click handler builds it again. The comment in the click handler warns that the two must match. Deduplication needs the same key a third time, so I am pulling it into one private method, bookKey, and using it both in the click handler and in the append loop. It keeps the same order of checks as the existing code: SearchStoreBook first, which keeps the plain id, then SearchIsbnBook, which gets "ISBN:" plus the isbn, then the id for anything else. That way it cannot disagree with bindBookItem even if one book type turns out to extend the other. I am leaving bindBookItem's own key code as it is. It also fills author and description in those same branches, and its javadoc still correctly says its key must match the click handler's, which now comes from bookKey.

For the append I could scan books with a linear search for each incoming item, or keep a set as a field and clear it in resetSearchState. A field would add one more piece of state that has to stay in step with books. Instead I build a HashSet of keys from the current books each time a page is accepted, then add an incoming book only if set.add returns true. That one check skips books that are already listed and also repeats inside the same page. A page is at most PAGE_SIZE entries and a search stays in the hundreds, so rebuilding the set per page costs little. This needs a java.util.HashSet import next to ArrayList.

Take a first page with ids 1 to 20, and a second reply whose data starts with id 20 followed by ids 21 to 39. Today books ends with 40 entries and id 20 is shown twice. With the check it ends with 39 and id 20 is shown once. An ISBN book with isbn "978X" next to a store book whose id happens to be 978 does not collide: the keys are "ISBN:978X" and "978".

Some edge cases. If every book in a later page is already listed, pageIndex still moves to result.currentPage and hasMore is still computed, but books does not grow. The list is still scrolled to the bottom, so the scroll listener should ask for the next page on the next scroll callback, and paging goes on rather than stalling. The empty-first-page branch runs before the loop and is unchanged. The title count still shows result.totalRecord from the server, so it may exceed the number of rows when the server repeats books. I accept that, because the count is the server's figure and not a count of rows.

The click handler's behaviour does not change. id3 comes out the same for every book type, and desc is still the author from whichever branch applies. The only difference is that the ISBN branch no longer assigns id3. The comment there now points at the shared builder.

A test should check that two pages overlapping by one id produce 39 rows; that a page repeating an id within itself adds it once; that an all-duplicate later page leaves books unchanged but advances pageIndex; and that bookKey gives "ISBN:" plus the isbn for SearchIsbnBook and the id text for SearchStoreBook.

@@ -53,6 +53,7 @@
 import com.torbedor.iReader.ui.general.RoundRectDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.booklist.BookListRepository;
 import app.booklist.PageResult;
@@ -325,8 +326,17 @@
                             // becomes false and the footer is hidden.
                             pageIndex = result.currentPage;
                             hasMore = result.currentPage < result.totalPage;
+                            // Books already listed under the same selection key are skipped, so a
+                            // result set that shifts between page requests, or repeats an entry
+                            // within a page, never shows the same book in two rows.
+                            HashSet<String> listedKeys = new HashSet<>();
+                            for (SearchBook listed : books) {
+                                listedKeys.add(bookKey(listed));
+                            }
                             for (SearchBook item : result.data) {
-                                books.add(item);
+                                if (listedKeys.add(bookKey(item))) {
+                                    books.add(item);
+                                }
                             }
 
                             if (!hasMore) {
@@ -359,6 +369,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the selection key of a book the same way bindBookItem does: the book id as text, or
+     * "ISBN:" plus the isbn for SearchIsbnBook. Used by the row click handler and to skip books
+     * that are already listed when a page is appended.
+     */
+    private String bookKey(SearchBook item) {
+        if (item instanceof SearchStoreBook) {
+            return Integer.toString(item.id);
+        }
+        else if (item instanceof SearchIsbnBook) {
+            return "ISBN:" + ((SearchIsbnBook) item).isbn;
+        }
+        return Integer.toString(item.id);
     }
 
     /**
@@ -529,9 +554,9 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                // This key must be built exactly as in bindBookItem, or the selection check and
-                // the buttons will disagree.
-                String id3 = Integer.toString(item.id);
+                // bookKey builds this key exactly as bindBookItem does, so the selection check
+                // and the buttons agree.
+                String id3 = bookKey(item);
                 String desc = "";
                 if (item instanceof SearchStoreBook) {
                     SearchStoreBook storeBook = (SearchStoreBook) item;
@@ -539,7 +564,6 @@
                 }
                 else if (item instanceof SearchIsbnBook) {
                     SearchIsbnBook chapterItem = (SearchIsbnBook) item;
-                    id3 = "ISBN:" + chapterItem.isbn;
                     desc = chapterItem.author;
                 }
                 // When the activity takes the tap as a pick, nothing here is toggled.
